The main screen always opens on its first tab. A launcher, notification or test that wants the user to land straight on the "my" tab, or on the 黄历 tab of the calendar sets, has no way to ask for it. I'd like a "start_tab" launch extra with the values home, hl or my that selects the first tab of that kind in whatever tab set is being built, including the default one. A missing value, an unknown value, or a kind the set does not have should keep today's behaviour of showing the first tab.

Today initView asks addTabSet to build one of the named tab sets from the "tabs" extra. If it gets true, it calls tabHost.setCurrentTab(0) and returns early. Otherwise it builds the default home and my pair and again calls setCurrentTab(0). Both paths hard-code index 0, and nothing in the launch intent can change that. The header comment even states it as the contract: either way tab 0 is shown first.

The obvious extra would be an integer index. The sets don't line up by index, though. "hs" has two tabs, "jj" has three, and the my tab sits at index 1 in one and index 2 in the other. A caller that wants "the my tab" would have to know which set is active and count. The file already sorts every tab into a kind by the prefix of its icon key, in the label logic of addTabs: hl gives 黄历, my gives 我的, and anything else gives 主页. So the extra should name that kind. Then "start_tab" = "my" means the same thing for every set.

To resolve a kind to an index, initView needs to know which keys were added, in order. At the moment addTabSet only returns a boolean, and addTabs only ever returns true. I'll make addTabs return the iconKeys array it was given. addTabSet will return that array, or null where it now returns false: for a null set and in the default branch. Each case already returns whatever addTabs returns, so the case lines stay as they are. Both methods are private static, so no other code depends on their signatures.

In initView, the early return goes away. The default tabs are built only when the result is null, and in that branch the local key array is set to {"home", "my"}. Those are the same keys the default path already passes to tabEnumType.getEnum. After that, a single setCurrentTab call uses the resolved index. This means the default set honours the extra too. It also keeps one place where the start tab is chosen, instead of two copies of the same choice.

The prefix rule now lives inline in the label expression. I'll pull it into a small tabKind helper that returns "hl", "my" or "home". Both the label and the start-tab lookup then use the same rule and cannot drift apart. The label results don't change: a key starting with "hl" still gets 黄历, one starting with "my" still gets 我的, and everything else, home_cand_yz included, still gets 主页. The order of the checks also stays the same, with hl tested before my.

startTabIndex takes the key array and the requested kind. It returns 0 for a null kind. Otherwise it returns the index of the first key whose tabKind equals the request, or 0 if none matches. Matching uses equals on the kind, not startsWith on the raw request, so a value like "h" matches nothing rather than the first key that happens to start with h. The comparison is case-sensitive, so "MY" falls back to 0. That keeps the accepted values exactly the three kinds the labels already use.

Some concrete values. With tabs=jj and start_tab=hl, the keys are home_jj, hl_jj and my_jj. Today tab 0 is shown; with the change, hl_jj's index 1 is shown, the 黄历 tab backed by LunarCalendarFragment. With no tabs extra and start_tab=my, the default keys are home and my. Today that gives 0; with the change it gives 1, the MyTabFragment tab. With tabs=hs and start_tab=hl, neither home_hs nor my_hs has the hl kind, so the result stays 0, same as now.

The default branch stays the same. The two addTabItem calls run before setup(0), and the fragments are added home first then my, just as the existing comment about pairing by order requires. It only moves inside the if block. The fixed key array I give it has to match that order, home then my. Otherwise the resolved index would point at the wrong fragment.

Compatibility: SplashActivity forwards all of its own extras to MainActivity. A "start_tab" put on the splash launch therefore reaches initView without any change there. The existing test launches with only a "tabs" extra. It gets null for start_tab and so index 0, which is exactly what it gets today. Nothing about the tabs that are built changes: labels, icons, fragments, their order and the setup call all stay the same. The ArrayIndexOutOfBoundsException behaviour for a short fragments array is also untouched, because the loop is untouched.

Several comments become false and need updating. The header must describe the new extra and when tab 0 is still used. The addTabSet javadoc's "Returns false" becomes a description of the returned keys or null. The addTabs javadoc should say it returns the keys, and the "Always true" note before its return becomes a note about returning the keys unchanged. The label comment should point at the shared kind rule.

I considered storing the kind-to-index mapping elsewhere, or passing the start tab into addTabs so it could call setCurrentTab itself. Passing it in would split selection across two methods again and leave the default path needing its own copy. Returning the keys keeps addTabs responsible only for building, and initView responsible for choosing what to show.

A test should pin down several cases: "jj" with hl selecting tab 1 and with my selecting tab 2, the default set with my selecting tab 1, "hs" with hl falling back to tab 0, an unknown value such as "x" giving 0, and a missing extra giving 0 for every set. It should also confirm that the labels per set are unchanged, especially that hl keys still read 黄历 and home_cand_yz still reads 主页.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab bar in initView. A "tabs" extra that addTabSet knows adds that set's icons
  * and fragments through addTabs. Any other value falls back to the home and my tabs backed by the
- * weather fragments, and either way tab 0 is shown first. onKeyDown turns the first back press
- * into a toast and opens a two-second window in which a second press finishes the activity.
+ * weather fragments. A "start_tab" extra of home, hl or my then shows the first tab of that kind;
+ * without it, with another value or when the set has no such tab, tab 0 is shown first. onKeyDown
+ * turns the first back press into a toast and opens a two-second window in which a second press
+ * finishes the activity.
  * onDestroy releases PrefsUtil and clears its cache.
  */
 package com.ss.clean.activity;
@@ -97,30 +99,32 @@
         LinearLayout tabWidget = findViewById(android.R.id.tabs);
         // The launch's "tabs" extra picks another tab set; without it (or with an unknown one) the
         // weather zq set below.
-        if (addTabSet(tabHost, tabWidget, getIntent().getStringExtra("tabs"))) {
-            // addTabSet has already called setup and added the tabs, so only the current tab is
-            // set before returning.
-            tabHost.setCurrentTab(0);
-            return;
-        }
-        TabHelper.addTabItem(tabWidget, "主页", tabEnumType.getEnum("home").resId);
-
-        TabHelper.addTabItem(tabWidget, "我的", tabEnumType.getEnum("my").resId);
-        // Tab items and fragments are paired by order, so home must be added first in both lists.
-        tabHost.setup(0);
-        tabHost.addTab(WeatherHomeFragment.class, null);
-        tabHost.addTab(MyTabFragment.class, null);
-        tabHost.setCurrentTab(0);
+        // A known set has already been set up and added by addTabSet, which returns its icon keys.
+        String[] iconKeys = addTabSet(tabHost, tabWidget, getIntent().getStringExtra("tabs"));
+        if (iconKeys == null) {
+            TabHelper.addTabItem(tabWidget, "主页", tabEnumType.getEnum("home").resId);
+
+            TabHelper.addTabItem(tabWidget, "我的", tabEnumType.getEnum("my").resId);
+            // Tab items and fragments are paired by order, so home must be added first in both lists.
+            tabHost.setup(0);
+            tabHost.addTab(WeatherHomeFragment.class, null);
+            tabHost.addTab(MyTabFragment.class, null);
+            // Same order as the tabs above, so startTabIndex maps a kind to the right tab.
+            iconKeys = new String[]{"home", "my"};
+        }
+        // Both paths end here so that the "start_tab" extra works for the default set as well.
+        tabHost.setCurrentTab(startTabIndex(iconKeys, getIntent().getStringExtra("start_tab")));
     }
 
     /**
      * The tab sets other than the default, one case each: the icon keys (TabHelper) and the
-     * fragments, in tab order. Returns false for no set or an unknown one.
-     */
-    private static boolean addTabSet(tabFragmentHostGroup host, LinearLayout tabWidget, String set) {
+     * fragments, in tab order. Returns the icon keys of the added tabs in tab order, or null for
+     * no set or an unknown one.
+     */
+    private static String[] addTabSet(tabFragmentHostGroup host, LinearLayout tabWidget, String set) {
         // Null when the launch intent carries no "tabs" extra.
         if (set == null) {
-            return false;
+            return null;
         }
         switch (set) {
             case "hs": return addTabs(host, tabWidget, new String[]{"home_hs", "my_hs"}, app.clean.home.hs.CleanHomeHsFragment.class, app.clean.home.hs.MyHsFragment.class);
@@ -134,27 +138,58 @@
             case "jj": return addTabs(host, tabWidget, new String[]{"home_jj", "hl_jj", "my_jj"}, app.home.calendar.HomeCalendarFragment.class, app.home.calendar.LunarCalendarFragment.class, MyTabFragment.class);
             case "cand_yz": return addTabs(host, tabWidget, new String[]{"home_cand_yz", "hl_cand_yz", "my_cand_yz"}, app.calendar.home.HomeFragment.class, app.home.calendar.LunarCalendarFragment.class, MyTabFragment.class);
             default:
-                return false;
-        }
-    }
-
-    /** Adds one tab per key and fragment; the label follows the key: 主页, 黄历 (hl) or 我的 (my). */
+                return null;
+        }
+    }
+
+    /**
+     * Adds one tab per key and fragment; the label follows the key: 主页, 黄历 (hl) or 我的 (my).
+     * Returns iconKeys so the caller can resolve the start tab.
+     */
     @SafeVarargs
-    private static boolean addTabs(tabFragmentHostGroup host, LinearLayout tabWidget, String[] iconKeys,
+    private static String[] addTabs(tabFragmentHostGroup host, LinearLayout tabWidget, String[] iconKeys,
                                    Class<? extends Fragment>... fragments) {
         host.setup(0);
         // The loop runs over iconKeys, so fragments needs at least as many entries. A shorter
         // array throws ArrayIndexOutOfBoundsException, and extra fragments are ignored.
         for (int i = 0; i < iconKeys.length; i++) {
-            // Only the key's prefix counts: hl_jj gives 黄历, my_hs gives 我的, and any other key,
-            // such as home_cand_yz, gives 主页.
-            String label = iconKeys[i].startsWith("hl") ? "黄历" : iconKeys[i].startsWith("my") ? "我的" : "主页";
+            // Only the key's kind counts (see tabKind): hl_jj gives 黄历, my_hs gives 我的, and any
+            // other key, such as home_cand_yz, gives 主页.
+            String kind = tabKind(iconKeys[i]);
+            String label = "hl".equals(kind) ? "黄历" : "my".equals(kind) ? "我的" : "主页";
             TabHelper.addTabItem(tabWidget, label, tabEnumType.getEnum(iconKeys[i]).resId);
             host.addTab(fragments[i], null);
         }
-        // Always true, so a known set makes addTabSet return true and initView skips the default
-        // tabs.
-        return true;
+        // Always the keys it was given, in tab order, so a known set makes addTabSet return
+        // non-null and initView skips the default tabs.
+        return iconKeys;
+    }
+
+    /** The kind of an icon key by its prefix: "hl", "my", or "home" for any other key. */
+    private static String tabKind(String iconKey) {
+        if (iconKey.startsWith("hl")) {
+            return "hl";
+        }
+        if (iconKey.startsWith("my")) {
+            return "my";
+        }
+        return "home";
+    }
+
+    /**
+     * The index of the first tab whose key has the requested kind (home, hl or my). A null or
+     * unknown kind, or one the set lacks such as hl in a two-tab set, gives 0.
+     */
+    private static int startTabIndex(String[] iconKeys, String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        for (int i = 0; i < iconKeys.length; i++) {
+            if (tabKind(iconKeys[i]).equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
